The option reveal animation describes its cubic curve twice, once for the Lollipop path and once for the pre-Lollipop point list. Its 375 ms duration is also written twice as a bare number. The header promises that both versions share the same curve and the same timing. Today that only holds as long as every copy is kept in step by hand, so a tweak to the curve or the timing on one side can silently drift from the other. Each value should be stated once so that both versions cannot disagree. The behaviour on every API level must stay exactly the same.

The runnable works out a start point from the source view and an end point at the target row's right edge, shifted into the options container's coordinates. It then builds one of two animators. On Lollipop and later it makes a Path with moveTo and cubicTo and animates View.X and View.Y along it, while a ViewPropertyAnimator raises z. On older versions it builds two PathPoint values and animates a "position" property on OptionPositionSetter through the shared PathEvaluator.

Both versions follow the same curve. The control expressions (startX + endX) / 2.0F, startY, endX and (startY + endY) / 2.0F appear once as cubicTo arguments and again as PathPoint constructor arguments. The comment explaining why the curve leaves horizontally and arrives vertically sits only above the Lollipop call. A reader of the fallback branch has to compare the two argument lists by eye to trust the header's claim. The duration has the same problem. The literal 375L appears on the z animation and again on the main animator, and the comment beside the z animation repeats "375 ms" in prose. If someone changes one number, the two animations on a modern device end at different times and the comment goes stale.

I want to compute the four control coordinates once, right after endX and endY, in locals named for what they are: control1X, control1Y, control2X and control2Y. Both branches then pass those locals. The explanatory comment moves up to the shared computation, since it now describes what both versions use. For the timing I want a private static final long DURATION_MS in the class. The z animation and the main animator both read it, and the z comment says "the same duration" instead of restating the number.

Another option is to move each branch into its own private method returning an ObjectAnimator. That splits the code, but it does nothing for the duplication itself, because each method would still carry its own copy of the control expressions. Another is one helper that applies duration and interpolator to both animators. The z animation is a ViewPropertyAnimator and the other is an ObjectAnimator, so they share no type with setDuration and setInterpolator. A helper would need two overloads and would save almost nothing. The interpolator is already a single shared constant, AnimationUtils.MOVE_INTERPOLATOR, so only the duration needs a name.

Behaviour must not change at all. The locals take exactly the expressions they replace, evaluated from the same startX, startY, endX and endY, in float arithmetic with the same 2.0F divisor. So the values reaching cubicTo and PathPoint are bit for bit what they are now. DURATION_MS is 375L, the same long the two setDuration calls receive today. The constant is private, and the public fields and constructor keep their names. UserRowAttachListener posts the runnable with its show view, the target view and the emitter, and that call is unaffected. The header comment stays accurate: both versions still use one curve, the 375 ms duration and the same interpolator, and the code now shows it directly.

Take a source at (10, 50) and an end point of (220, 150). Today cubicTo receives (115, 50, 220, 100, 220, 150), and the second PathPoint receives the same six numbers from its own copy of the expressions. With the change, control1X is 115, control1Y is 50, control2X is 220 and control2Y is 100. Both calls read those locals, so the arguments are identical to the current ones. A degenerate case where start and end coincide, say both at (40, 40), gives control points (40, 40) and (40, 40) both before and after, a zero-length curve on either branch.

A test, probably a Robolectric-style one that can switch SDK levels, should pin down three things. Both branches hand the same control and end coordinates to their curve for a given geometry. The main animator's duration is 375 on both API paths. On Lollipop and later the z animation's duration equals the main animator's duration. The third check is the one that would catch the two timings drifting apart.

Nothing outside this class needs to change. OptionPositionSetter, PathEvaluator, PathPoint and OptionRevealEndListener keep receiving exactly what they receive today. The new field only gathers a value the class already used twice.

@@ -30,6 +30,9 @@
     public final View targetView;
     public final View sourceView;
 
+    // Both the Lollipop animation and the pre-Lollipop fallback run for this long.
+    private static final long DURATION_MS = 375L;
+
     public OptionRevealAnimator(UserRowAttachListener attachListener, View sourceView, View targetView, CompletableEmitter emitter) {
         this.attachListener = attachListener;
         this.sourceView = sourceView;
@@ -47,23 +50,27 @@
         // 100 and options x 20 give endX 220.
         float endX = targetView.getX() + targetWidth - sourceView.getWidth() - attachListener.fragment.options.getX();
         float endY = targetView.getY() - attachListener.fragment.options.getY();
+        // Both versions follow the same cubic curve. The first control point keeps the start Y
+        // and the second keeps the end X, so the path leaves horizontally and arrives vertically.
+        float control1X = (startX + endX) / 2.0F;
+        float control1Y = startY;
+        float control2X = endX;
+        float control2Y = (startY + endY) / 2.0F;
         ObjectAnimator animator;
         // Moves the selected option along a curve to the right edge of the target view
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Path path = new Path();
             path.moveTo(startX, startY);
-            // The first control point keeps the start Y and the second keeps the end X, so the
-            // path leaves horizontally and arrives vertically.
-            path.cubicTo((startX + endX) / 2.0F, startY, endX, (startY + endY) / 2.0F, endX, endY);
+            path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
             animator = ObjectAnimator.ofFloat(sourceView, View.X, View.Y, path);
             // Raises the moving view to the elevation of a child of the target row over the same
-            // 375 ms, so it is drawn at that row's depth.
-            sourceView.animate().z(targetView.findViewById(2131297363).getElevation()).setDuration(375L)
+            // duration, so it is drawn at that row's depth.
+            sourceView.animate().z(targetView.findViewById(2131297363).getElevation()).setDuration(DURATION_MS)
                     .setInterpolator(AnimationUtils.MOVE_INTERPOLATOR);
         } else {
             ArrayList<PathPoint> points = new ArrayList<>();
             points.add(new PathPoint(0, startX, startY));
-            points.add(new PathPoint((startX + endX) / 2.0F, startY, endX, (startY + endY) / 2.0F, endX, endY));
+            points.add(new PathPoint(control1X, control1Y, control2X, control2Y, endX, endY));
             OptionPositionSetter target = new OptionPositionSetter(attachListener, sourceView);
             // The evaluator is created on first use and then shared by every later animation.
             if (PathEvaluator.instance == null) {
@@ -72,7 +79,7 @@
             // OptionPositionSetter receives each evaluated point through its position property.
             animator = ObjectAnimator.ofObject(target, "position", PathEvaluator.instance, points.toArray());
         }
-        animator.setDuration(375L);
+        animator.setDuration(DURATION_MS);
         animator.setInterpolator(AnimationUtils.MOVE_INTERPOLATOR);
         animator.addListener(new OptionRevealEndListener(attachListener, targetView, sourceView, emitter));
         animator.start();
